CashManager lets one coin purchase run at a time, but the flag behind that rule belongs to no particular purchase. A late result from an earlier purchase can free the flag for the one now running and discard its result handler, so that buyer never hears the outcome. The flag also stays taken when WeChat refuses the request, or when the screen goes away before the request starts.

Each purchase should end only itself, and be over before its caller hears the outcome. A refused or overtaken purchase should report an error. A purchase whose screen is gone should end silently.

The state in CashManager is shared by every purchase. startPay sets currentPayProcess to PAYING, endPayProcess sets it to IDLE, and PayResultHandler calls endPayProcess and then sets payResultHandler to null. Neither of those steps asks which purchase is finishing. That is harmless only if purchases never overlap.

They can overlap, because endPayProcess is public and CashierFragment calls it. It frees the flag, but it does not withdraw the purchase that held it. The prepay request may still be running, or WeChat may still owe a result. Meanwhile a second startPay is let through, and both purchases now work on the same fields.

Take purchase A with coinMseId 7 and purchase B with coinMseId 9. A reaches sendReq, so payResultHandler holds A's handler. The screen calls endPayProcess, and B starts, stores its own handler and goes to WeChat. WXPayEntryActivity reads payResultHandler into a local value, so it can still hold A's handler at this point and call onError on it. Today that call sets currentPayProcess to IDLE while B is being paid, and it sets payResultHandler to null although the field holds B's handler. When B's result arrives, WXPayEntryActivity finds no handler, and B's caller is never told that the coins were bought.

The fix is to give each purchase an identity. startPay increments currentAttempt when it takes the flag and keeps the number in a local value, which it also passes to the handler. releaseAttempt calls endPayProcess only if the number it receives is still the latest one. In the example A is attempt 1 and B is attempt 2, so A's late onError finds that 1 is not 2 and leaves the flag at PAYING. The handler clears payResultHandler only if the field still refers to itself, so B's handler survives, and A's caller still receives its own error.

I considered using only the handler's identity and no number. That does not cover the time between B taking the flag and B storing its handler. During B's prepay request the field still holds A's handler, so A would look current and would free B's flag. The number changes at the moment the flag is taken, so it has no such gap.

Another option is to have endPayProcess clear the handler or cancel the request. I leave it alone, because a screen may call it and still expect the result of a payment that is open in WeChat. It therefore keeps its present meaning of freeing the flag for whichever purchase holds it. If no new purchase follows, the old one is still the latest attempt and carries on as it does now.

The prepay response needs the same care. If A's response arrives after B has started, the present code overwrites currentPrepayId and currentOrderId, replaces the handler and opens WeChat for A. The new check runs before any of that. If prepay data came back but the attempt is no longer the latest, A's caller gets cash_pay_other_process with code -102 and nothing of B's is touched. If A's request fails instead, its caller still gets net_error with -104, and the release has no effect on B.

The result of sendReq is ignored today. The method returns a Boolean, and false means that the request was not handed to WeChat, so no result will follow. For a single purchase that leaves currentPayProcess at PAYING with a handler nobody will call, and every later purchase is rejected until something calls endPayProcess. With the new code a false result goes through the same handler's onError, which frees the flag and reports text_pay_error, the string WXPayEntryActivity already uses for a failed payment. I give it the code -109 to keep it apart from the -104 of a failed prepay request. Whether any caller compares these codes still has to be checked. A null wxApi at that point is treated as a refusal too.

One detail of that path is the order of callbacks. onFirstApiFinished is posted to the main looper, so it runs after the error has been delivered. I keep it, because the first request really has finished, and a caller that uses it to hide a progress view still needs it.

The last leak is the lifecycle. The flag is taken before the coroutine is launched on lifecycleScope with Dispatchers.Main. If the screen is destroyed before the body gets its turn, the body never runs, and nothing in it can free the flag. A finally block inside the body would have the same weakness. invokeOnCompletion on the returned job covers it, since the handler is called even when the job is cancelled before it starts. It acts only when there is a cause. A normal completion means that WeChat now has the request or that the failure has already been dealt with.

Cancellation in the middle of the request behaves differently today. getPrepayIdAsync catches Throwable, which includes the cancellation, so the destroyed screen is told about a network error that never happened. Calling ensureActive on the coroutine context first rethrows only when this coroutine really is cancelled. I prefer that to catching CancellationException by type, because a timeout raised inside the request can also be of that type, and it should still be reported as a failure. The flag is then freed by the completion handler, and no callback runs.

The order of release and notification also matters. When the prepay request throws, the catch block frees the flag before the callbacks run, and startPay then sets it to IDLE again afterwards. A caller that starts a retry from its error callback would have that retry's flag wiped. When the result is simply null, the flag is still PAYING during the callback. The handler likewise notifies first. I release first in all of these places, so a purchase is over by the time its caller hears about it, and a retry from the callback counts as a new attempt that nothing resets later. It also means that a callback that throws cannot leave the flag taken.

PayResultHandler has a public constructor, so the new parameter comes last and defaults to currentAttempt. Code that passes only builder and observer in parentheses keeps compiling and is tied to the latest purchase. The parameter is a private property, since only the handler needs it. The repeated observer(builder) calls stay as they are, because whether the callbacks depend on them is a separate question.

Tests should pin down the overlap first: start A, call endPayProcess, start B, deliver A's result, then check that payResultHandler is still B's handler and that a third startPay is rejected. The same setup with A's prepay response arriving late should give A -102 and send no request for it. A fake IWXAPI whose sendReq returns false should produce exactly one error, after which a new purchase is accepted. Finally, a lifecycle that is destroyed before the main dispatcher runs, and one destroyed during the request, should both leave the flag free and call no callback.

@@ -4,7 +4,8 @@
  * through the shared IWXAPI. The object keeps state shared across calls: the process flag, the
  * last prepay id and order id, and the API instance. initWxApi must run first, or startPay reports
  * an error. The payment outcome is delivered later by calling payResultHandler's onSuccess or
- * onError, which notifies the caller, resets the flag to IDLE and drops the handler.
+ * onError, which resets the flag to IDLE and drops the handler, unless a newer payment has taken
+ * them over, and then notifies the caller.
  */
 package app.pay.coin
 
@@ -25,7 +26,9 @@
 import com.valtemex.melody.utils.extension.dataConvert
 import com.valtemex.melody.utils.log.TrendLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 /**
  *
@@ -72,10 +75,16 @@
     }
 
     /**
-     * Assigned just before sendReq and set back to null by PayResultHandler once a result is
-     * delivered.
+     * Assigned just before sendReq. PayResultHandler sets it back to null when its result comes
+     * in, unless a newer payment has stored its own handler here by then.
      */
     var payResultHandler: PayResultHandler? = null
+
+    /**
+     * Number of the latest payment that took the single-payment flag. Each payment remembers its
+     * own number, so a late answer to an earlier one cannot end the one now running.
+     */
+    private var currentAttempt = 0L
 
     /**
      * The context must be a LifecycleOwner, because it is cast to one before the coroutine is
@@ -129,9 +138,23 @@
         // Set before the request starts, so a repeated call during the network round trip is
         // already rejected.
         currentPayProcess = PAYING
+        val attempt = ++currentAttempt
         TrendLog.d(TAG, "begin to request interface,and the order id is $currentOrderId")
-        (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
+        val job = (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
             val prepayIdBean = getPrepayIdAsync(coinMseId, coin, price)
+            // endPayProcess may have let a newer payment in during the round trip. Going on would
+            // replace that payment's order id and handler, so this one gives way.
+            if (prepayIdBean != null && attempt != currentAttempt) {
+                TrendLog.d(TAG, "a newer bill is paying, drop this one.---$coinMseId")
+                observer(builder)
+                builder.notifyError(
+                    PayError(
+                        context.resources.getString(R.string.cash_pay_other_process),
+                        -102
+                    )
+                )
+                return@launch
+            }
             if (prepayIdBean != null) {
                 TrendLog.d(TAG, "begin to active wx pay entry activity")
                 currentPrepayId = prepayIdBean.prepayId
@@ -147,20 +170,33 @@
                 TrendLog.d(TAG, "now you find that nonceStr:${request.nonceStr}")
                 TrendLog.d(TAG, "begin to sendReq(request)")
                 // Holds this call's callbacks so the later payment result reaches the same caller.
-                payResultHandler =
+                val resultHandler =
                     PayResultHandler(
                         builder = builder,
-                        observer = observer
-                    )
+                        observer = observer,
+                        attempt = attempt
+                    )
+                payResultHandler = resultHandler
                 // Posted to the main looper, so it runs after this block finishes, which includes
                 // sendReq.
                 Handler(Looper.getMainLooper()).post {
                     onFirstApiFinished()
                 }
-                // Only hands the request to WeChat. The result does not come back here.
-                wxApi?.sendReq(request)
+                // Only hands the request to WeChat. The result does not come back here, but if
+                // WeChat refuses the request there will be no result, so the payment fails now.
+                if (wxApi?.sendReq(request) != true) {
+                    TrendLog.e(TAG, "sendReq is refused, no pay result will come")
+                    resultHandler.onError(
+                        PayError(
+                            context.resources.getString(R.string.text_pay_error),
+                            -109
+                        )
+                    )
+                }
             } else {
                 TrendLog.e(TAG, "prePayId is null and put process to IDLE")
+                // Released first, so a retry from the error callback is a payment of its own.
+                releaseAttempt(attempt)
                 observer(builder)
                 builder.notifyError(
                     PayError(
@@ -168,22 +204,41 @@
                         -104
                     )
                 )
-                // Both calls set the flag to IDLE.
-                endPayProcess()
-                currentPayProcess = IDLE
             }
         }
-    }
-
-
+        // When the screen is destroyed the block above may stop halfway or never start, so the
+        // flag is released from here.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                releaseAttempt(attempt)
+            }
+        }
+    }
+
+
+    /**
+     * Frees the single-payment flag, whichever payment holds it. The payment itself is not
+     * withdrawn, and its result is still delivered if it comes.
+     */
     fun endPayProcess() {
         TrendLog.d(TAG, "end Pay Process")
         currentPayProcess = IDLE
     }
 
     /**
-     * Returns the backend's prepay data, or null if any Throwable is caught. On an exception it
-     * also ends the process.
+     * Ends the process on behalf of one payment. Does nothing if a newer payment has started.
+     */
+    private fun releaseAttempt(attempt: Long) {
+        if (attempt != currentAttempt) {
+            TrendLog.d(TAG, "attempt $attempt is outdated, now paying $currentAttempt")
+            return
+        }
+        endPayProcess()
+    }
+
+    /**
+     * Returns the backend's prepay data, or null if the request fails. If the calling coroutine
+     * has been cancelled, the cancellation is thrown on instead.
      */
     private suspend fun getPrepayIdAsync(
         coinMseId: Long,
@@ -203,8 +258,9 @@
             // failure with code -104.
             return result.dataConvert().result
         } catch (e: Throwable) {
+            // Cancelled together with the screen is not a network failure.
+            coroutineContext.ensureActive()
             TrendLog.e(TAG, "getPayAppResult has error:" + e.message)
-            endPayProcess()
         }
         TrendLog.e(TAG, "get prepay id async return null!!")
         return null
@@ -212,18 +268,17 @@
 
     class PayResultHandler(
         val builder: PayCallbacks,
-        val observer: PayCallbacks.() -> Unit
+        val observer: PayCallbacks.() -> Unit,
+        private val attempt: Long = currentAttempt
     ) {
         /**
-         * Notifies the stored callbacks, frees the single-payment flag, and clears the handler so
-         * it is used only once.
+         * Finishes this payment, then notifies the stored callbacks.
          */
         fun onError(error: PayError?) {
+            finish()
             val builder = builder
             observer(builder)
             builder.notifyError(error)
-            endPayProcess()
-            payResultHandler = null
         }
 
         /**
@@ -231,11 +286,21 @@
          */
         fun onSuccess(totalCoin: Long) {
             TrendLog.d(TAG, "get success info.for all")
+            finish()
             val builder = builder
             observer(builder)
             builder.notifySuccess(totalCoin)
-            endPayProcess()
-            payResultHandler = null
+        }
+
+        /**
+         * Frees the single-payment flag and clears the stored handler, each only while it still
+         * belongs to this payment.
+         */
+        private fun finish() {
+            releaseAttempt(attempt)
+            if (payResultHandler === this) {
+                payResultHandler = null
+            }
         }
     }
 }
